When the Reed-Solomon step gets sizes that cannot work, callers see incidental failures. A word size of zero ends in a division error, and data with more words than the symbol holds runs off an array. Both should be reported as illegal arguments saying what is wrong.

decodeWithRsCorrection already means to turn away bad word sizes: the switch ends by calling ErrorHelper.illegalArgument with "Unsupported word size ". But sizeDataBits is computed as bA.size / bL ahead of that switch, so a bL of 0 dies with an ArithmeticException before the check is reached. The second gap is capacity. The array C gets sizeCodeWords entries while the loop after it runs up to sizeDataBits, and nothing compares the two. The loop presumably stores one word per pass, so excess data ends in an ArrayIndexOutOfBoundsException that says nothing about sizes.

For the first gap I move the division below the switch, where bL can only be a supported width, instead of adding a separate zero test that would duplicate the default branch. For the second I compare the two counts just before C is allocated. Clamping the loop to the array would avoid the exception but silently lose data, which is worse in a barcode. I report through ErrorHelper.illegalArgument followed by return null, as the unsupported width does; that helper probably throws, so the return is there for the compiler.

Take 102 data bits, 100 total bits and bL = 6. That is 17 data words against 16 entries, so today the loop reaches index 16 where the last valid one is 15. With the check the caller is told "Data of 17 words does not fit in 16 code words". With bL = 0 the division error becomes "Unsupported word size 0".

The comparison is strictly greater on purpose. With 96 data bits both counts are 16, no room is left for check words, and whether that is acceptable stays with encode, as now. 101 data bits also make 16 words and pass, since the incomplete last word is not counted. A total of -12 gives -2 code words, so it is now refused by the same check rather than by the array allocation. Tests should pin down bL = 0, one word too many, and a normal input whose output stays identical. The Javadoc should state the rejected sizes, since callers will notice the different exception.

@@ -87,10 +87,14 @@
      * codeWordTotalBits / bL words in all. These are returned after codeWordTotalBits % bL leading
      * zero bits, so the total length is codeWordTotalBits. Example: 100 total bits and bL = 6 give
      * 16 words and 4 pad bits. Trailing bits of bA shorter than a word are dropped.
+     *
+     * <p>Sizes that cannot work are rejected as illegal arguments: a bL other than 4, 6, 8, 10 or
+     * 12, and more whole data words in bA than there are words in all. Example: 100 total bits and
+     * bL = 6 leave no room for 17 data words. Data that fills every word passes this check and is
+     * left to encode.
      */
     public static BitArray decodeWithRsCorrection(BitArray bA, int codeWordTotalBits,int bL) {
         FiniteField fF;
-        int sizeDataBits = bA.size / bL;
         switch (bL) {
             case 4:
                 fF = FiniteField.FIELD_4;
@@ -111,8 +115,17 @@
                 ErrorHelper.illegalArgument("Unsupported word size " + bL);
                 return null;
         }
+        // bL is a supported width from here on, so it is safe to divide by.
+        int sizeDataBits = bA.size / bL;
         Consumer2 gcrR = new Consumer2(fF);
         int sizeCodeWords = codeWordTotalBits / bL;
+
+        // Data words and check words share C, so the data alone must not outgrow it.
+        if (sizeDataBits > sizeCodeWords) {
+            ErrorHelper.illegalArgument("Data of " + sizeDataBits + " words does not fit in "
+                    + sizeCodeWords + " code words");
+            return null;
+        }
 
         int[] C = new int[sizeCodeWords];
 
